In both image viewers, a user who long-presses a picture, picks 保存图片 and then refuses the storage permission gets no response at all: the menu closes, nothing is saved and nothing says why. Please tell the user, in Chinese like the rest of the interface, that saving needs the storage permission, and let them ask for it once more from that message. If they refuse again, point them to the system settings and stop. The picture that was current when they picked the menu entry should be the one saved. Saving with the permission granted, and existing calls to the viewers, must keep working.

Both viewers react to a long press in the same way. They open a one-item list with 保存图片, and picking it runs `XPermission.create(context, "STORAGE")` with a callback object. `onGranted` hands the picture to `XPopupUtils.saveBmpToAlbum`, while `onDenied` has an empty body. The user has just asked for something explicitly, so an empty denial branch is the worst place to be silent: the save looks broken when it was in fact refused.

Take the multi-image viewer with `urls` holding three entries and a long press at `i = 1`. If the user picks the entry and refuses the permission, the present code enters `onDenied`, does nothing, and the interaction ends there. With the new code the same input opens a confirm dialog titled 提示 with the text 保存图片需要存储权限，是否重新授权？ and a confirm button 重新授权. Pressing that button requests the permission again for the same picture, and a grant at that point saves `urls[1]`.

The denial handling has to be identical in both viewers, and the permission block is already written out twice with only the last argument of `saveBmpToAlbum` differing: `url` in one viewer and `urls[i]` in the other. Filling in `onDenied` in both places would duplicate the dialogs and their texts as well. I therefore move the request into one private function, `saveImageWithPermission`, which takes the context and the image source. Asking a second time also needs something that can be called again, and a named function gives me that directly.

I considered giving each viewer an extra callback parameter for the denial. That would leave every screen silent until its author passes something, and each screen would then word the same message itself. It is also awkward for `showImagesViewerDialog`, whose last parameter is the `updateView` lambda. Callers pass that lambda in trailing position, so a new parameter could not simply follow it. Handling the denial inside the helper leaves both signatures as they are, and every screen that opens a viewer benefits at once.

For the message I use `showConfirmDialog`, which already belongs to this helper, rather than a toast. A toast could explain the refusal but could not offer the second request. The viewers already use `showCenterListDialog` for their menu, so opening another of the object's own dialogs from the same flow fits the existing design. The two new dialogs pass their differing options by name, which keeps the calls readable.

The number of attempts needs a limit. When a user has refused for good, the system probably answers later requests with an immediate denial and no prompt. A dialog that always offered 重新授权 would then reappear each time the button is pressed. The `canRetry` parameter prevents this: it defaults to `true` for the first request, and the retry passes `false`. A denial with `canRetry` set to `false` shows 未获得存储权限，请在系统设置中开启后再保存图片 with a single button 知道了, and no further request follows from it.

So a user who refuses twice sees exactly two dialogs, the offer and then the pointer to the settings. A user who cancels the first dialog sees only that one, because I pass no cancel listener and nothing else is started. Either way the state is not remembered: `canRetry` is only an argument, so the next long press begins again with one retry available. That seems right to me, since the user may have changed the setting in the meantime.

The granted path stays the same in substance. In the single-image viewer, with the permission already granted, picking the entry leads to `onGranted` and to `saveBmpToAlbum` with a new `SmartGlideImageLoader` and the given `url`, both before and after the change. No extra dialog appears in that case, because both new dialogs are opened only from `onDenied`.

One timing detail does change in the multi-image viewer. Today `urls[i]` is read inside `onGranted`, after the user has answered the permission request. In the new code it is read when the menu entry is picked, and the resulting value is passed on. At least one screen passes its adapter's data as `urls`, and that list could probably be refreshed while a permission prompt is open. Reading the entry earlier means that the prompt and the retry both refer to the picture the user chose, even if the list changes in between. An index outside `urls` would still fail, only at the pick instead of after the grant.

The dialogs are opened with the same `context` that the menu and the permission request already use, so they need nothing new from the caller. What I still want to check on a device is that the dialog appears above the full-screen viewer when the callback arrives from the permission prompt. I expect it does, since the menu itself is shown over the viewer in the same way.

Some comments have to follow the code. The one in the single-image viewer speaks of a permission request below, which will no longer sit there, so it should name the function that now does the work. The header stops at the permission request before saving and should also say what happens on a denial. The short descriptions of both viewers should mention that a long press can save and that a missing permission is reported, because this is now behaviour a caller will notice.

A test should pin down four paths for each viewer: granted at once, denied then granted, denied twice, and denied then cancelled. The first two must save exactly one picture, and the last two must save none. The denied-twice path should also confirm that the second dialog offers no further request. For the multi-image viewer I would add a case that replaces the entry at `i` in a mutable list between the pick and the grant, and check that the originally picked source is the one passed to `saveBmpToAlbum`.

@@ -7,7 +7,8 @@
  * unchanged. The one piece of shared state is the library-wide colour set by setPopupPrimaryColor,
  * which should run before the popups that are meant to use it. The image viewers reuse
  * showCenterListDialog for their long-press menu and then go through a storage permission request
- * before saving.
+ * before saving. When that request is denied, showConfirmDialog explains why nothing was saved and
+ * offers one more request; a second denial only points the user to the system settings.
  */
 package com.ixsazo.commonlib.utils
 
@@ -163,7 +164,7 @@
 }
 
 /**
- * 查看单个图片对话框
+ * 查看单个图片对话框，长按可保存图片，未获得存储权限时会提示用户
  */
 fun  showImageViewerDialog(context: Context,imageView: ImageView?,url:Any) {
     // imageView may be null, and url is passed to SmartGlideImageLoader as it is, so it can be any
@@ -173,26 +174,13 @@
         .isShowSaveButton(false)
         .setLongPressListener(object : OnImageViewerLongPressListener {
             // A long press opens a one-item centre list, and picking that item leads to the
-            // permission request below.
+            // permission request in saveImageWithPermission.
             override fun onLongPressed(view: BasePopupView?, i: Int) {
 
                 // The save runs only after the user picks the menu item and the "STORAGE"
                 // permission is granted; two steps must succeed before anything is written.
                 showCenterListDialog(context,"",arrayOf("保存图片")){ _,_ ->
-                    XPermission.create(context, "STORAGE")
-                        .callback(object :
-                            XPermission.SimpleCallback {
-                            override fun onGranted() {
-                                // A new SmartGlideImageLoader is created for the save, and it
-                                // loads the same url that the viewer shows.
-                                XPopupUtils.saveBmpToAlbum(context, SmartGlideImageLoader(),url)
-                            }
-
-                            override fun onDenied() {
-
-                            }
-                        })
-                        .request()
+                    saveImageWithPermission(context, url)
                 }
 
             }
@@ -201,7 +189,7 @@
 }
 
 /**
- * 查看网络图片对话框
+ * 查看网络图片对话框，长按可保存当前图片，未获得存储权限时会提示用户
  */
 fun  showImagesViewerDialog(context: Context,imageView: ImageView,currentPosition:Int,urls:List<Any>,updateView: (Int) -> ImageView) {
     // updateView must return the thumbnail for a given position, so the viewer's source view
@@ -218,20 +206,10 @@
             override fun onLongPressed(view: BasePopupView?, i: Int) {
                 // Uses the same menu and permission flow as the single-image viewer.
                 showCenterListDialog(context,"",arrayOf("保存图片")){ _,_ ->
-                    XPermission.create(context, "STORAGE")
-                        .callback(object :
-                            XPermission.SimpleCallback {
-                            override fun onGranted() {
-                                // Indexes urls with the position the viewer reports, so that
-                                // position must lie inside urls.
-                                XPopupUtils.saveBmpToAlbum(context, SmartGlideImageLoader(),urls[i])
-                            }
-
-                            override fun onDenied() {
-
-                            }
-                        })
-                        .request()
+                    // Indexes urls with the position the viewer reports, so that position must
+                    // lie inside urls. The entry is read here, before the permission request, so
+                    // a retry still saves the image the user picked.
+                    saveImageWithPermission(context, urls[i])
                 }
             }
         }) // 长按图片的回调，会返回当前位置
@@ -239,6 +217,36 @@
 }
 
 
+
+/**
+ * 申请存储权限并保存图片，权限被拒绝时提示用户
+ */
+private fun saveImageWithPermission(context: Context, source: Any, canRetry: Boolean = true) {
+    XPermission.create(context, "STORAGE")
+        .callback(object :
+            XPermission.SimpleCallback {
+            override fun onGranted() {
+                // A new SmartGlideImageLoader is created for the save, and it loads the same
+                // source that the viewer shows.
+                XPopupUtils.saveBmpToAlbum(context, SmartGlideImageLoader(),source)
+            }
+
+            override fun onDenied() {
+                if (canRetry) {
+                    // The retry passes canRetry = false, so the user is asked at most twice for
+                    // each pick of the menu item.
+                    showConfirmDialog(context, "提示", "保存图片需要存储权限，是否重新授权？",
+                        confirmBtnText = "重新授权",
+                        confirmListener = { saveImageWithPermission(context, source, false) })
+                } else {
+                    showConfirmDialog(context, "提示", "未获得存储权限，请在系统设置中开启后再保存图片",
+                        confirmBtnText = "知道了",
+                        isHideCancel = true)
+                }
+            }
+        })
+        .request()
+}
 
 /**
  * 加载加载对话框
